The three listing checks, for namespaces, key access servers and keys, fail with nothing more than a report that true was expected and false was found. Whoever reads that failure cannot tell which record is missing or what the listing held. Each of these failures should state what was missing and what came back. The conditions that pass or fail today should stay the same.

All three listing checks reduce a whole reply to one Boolean before JUnit sees it. The namespace check passes `names.containsAll(...)` to `assertTrue`, the server check does the same with `uris`, and the key check passes the result of `any` over `kasKeysList`. When one of them is false, JUnit can only report `expected: <true> but was: <false>`. The neighbouring `assertEquals` calls do better, because they print both values. So the listings are the places where a failure sends the reader to a debugger.

Suppose `listNamespaces` returns only `example.com`. Today the failure reads `expected: <true> but was: <false>`, which looks the same as an empty reply or a misspelled name. With the new text it starts with `listNamespaces left out [example.net]; it returned [example.com]`, followed by JUnit's usual wording. If the reply is empty, the message names both missing entries and shows `[]`, so a lost record and a listing that returns nothing are easy to tell apart.

I considered comparing the listing with the expected values through `assertEquals`, since that prints both sides for free. However, it would also demand an exact set and an exact order, while these checks deliberately accept extra entries. The comment above the key check says that other keys may be present. Keeping `containsAll` and `any` as the conditions and adding a message leaves the outcome of every check as it is. A shared helper is another option, but the key check matches on `id` while its message is more useful with `keyId` as well, so one helper would either lose that detail or need an extra parameter for a single caller. Three short messages next to their checks are simpler.

I use the `assertTrue` overload that takes a message supplier, so the text is built only on failure. The expected names and URIs move into local values, because both the condition and the message need them and a second copy of the list could drift from the first. The missing entries are the expected list minus the returned set, which is empty exactly when `containsAll` is true, so the message cannot contradict the condition. For keys, the reply has to be kept in a local value too, since the message lists every returned key with its `keyId` and `id`. Showing both matters: a key `r1` that comes back under a different `id` still fails the check, and the message then makes that mismatch plain.

No import is needed, because `assertTrue` is already in use and the rest is standard Kotlin. There is no separate behaviour to cover with a new test, as these lines are themselves the test. What I want to confirm by hand is the wording: temporarily adding a name that was never created to the expected list should produce a failure that names just that entry. The same trial works for the URIs, and for the keys a wrong `id` in the condition shows the message.

@@ -59,7 +59,12 @@
     val second = client.createNamespace(CreateNamespaceRequest.newBuilder().setName("example.net").build()).ok().namespace
     assertEquals("example.com", first.name)
     val names = client.listNamespaces(ListNamespacesRequest.getDefaultInstance()).ok().namespacesList.map { it.name }
-    assertTrue(names.containsAll(listOf("example.com", "example.net")))
+    // The listing may hold other namespaces too, so a failure names only the ones that are missing.
+    val expectedNames = listOf("example.com", "example.net")
+    assertTrue(names.containsAll(expectedNames)) {
+      val missing = expectedNames - names.toSet()
+      "listNamespaces left out $missing; it returned $names"
+    }
     assertEquals("example.net", client.getNamespace(GetNamespaceRequest.newBuilder().setId(second.id).build()).ok().namespace.name)
     // The update sets only metadata, so the check is just that the same namespace id comes back.
     assertEquals(first.id, client.updateNamespace(UpdateNamespaceRequest.newBuilder().setId(first.id).setMetadata(labels).build()).ok().namespace.id)
@@ -87,7 +92,11 @@
     val east = client.createKeyAccessServer(CreateKeyAccessServerRequest.newBuilder().setUri("https://kas-east.example.com").build()).ok().keyAccessServer
     val west = client.createKeyAccessServer(CreateKeyAccessServerRequest.newBuilder().setUri("https://kas-west.example.com").build()).ok().keyAccessServer
     val uris = client.listKeyAccessServers(ListKeyAccessServersRequest.getDefaultInstance()).ok().keyAccessServersList.map { it.uri }
-    assertTrue(uris.containsAll(listOf(east.uri, west.uri)))
+    val expectedUris = listOf(east.uri, west.uri)
+    assertTrue(uris.containsAll(expectedUris)) {
+      val missing = expectedUris - uris.toSet()
+      "listKeyAccessServers left out $missing; it returned $uris"
+    }
     assertEquals(east.uri, client.getKeyAccessServer(GetKeyAccessServerRequest.newBuilder().setId(east.id).build()).ok().keyAccessServer.uri)
     // Moving east to a new URI must keep its id, which the next assertion checks as one pair.
     val moved = client.updateKeyAccessServer(UpdateKeyAccessServerRequest.newBuilder().setId(east.id).setUri("https://kas-north.example.com").build()).ok().keyAccessServer
@@ -102,7 +111,12 @@
     assertEquals(Triple(moved.uri, "r1", KeyMode.KEY_MODE_LOCAL), Triple(key.kasUri, key.keyId, key.keyMode))
     assertEquals("r1", client.getKey(GetKeyRequest.newBuilder().setId(key.id).build()).ok().kasKey.keyId)
     // The listing is searched for the key by id with any, since other keys may also be present.
-    assertTrue(client.listKeys(ListKeysRequest.getDefaultInstance()).ok().kasKeysList.any { it.id == key.id })
+    // A failure shows both ids of each key, so that r1 under a different id is easy to spot.
+    val kasKeys = client.listKeys(ListKeysRequest.getDefaultInstance()).ok().kasKeysList
+    assertTrue(kasKeys.any { it.id == key.id }) {
+      val returned = kasKeys.map { "${it.keyId} with id ${it.id}" }
+      "listKeys left out ${key.keyId} with id ${key.id}; it returned $returned"
+    }
     // The update sets only metadata, so the key id r1 is expected unchanged.
     val relabeled = client.updateKey(UpdateKeyRequest.newBuilder().setId(key.id).setMetadata(labels).build()).ok().kasKey
     assertEquals(key.id to "r1", relabeled.id to relabeled.keyId)
